The pool's timing report only gives totals and an average. A run with one pathological graph among thousands of quick ones looks the same as a run of uniformly slow tasks. While a long job is underway, we can see which tasks are still executing but not how long each has been running, so a stuck task can't be told apart from one that just started.

The pool should track the slowest and fastest finished task. It should also expose how long each running task has taken so far, with times in milliseconds rounded like the existing totals. The printed report should gain lines for all of this.

Today the pool keeps three running sums in nanoseconds: `totalTime`, `cpuTime` and `userTime`. It also keeps a count in `totalTasks`. `afterExecute` adds each task's deltas to these under `synchronized (this)`. The getters turn the sums into rounded milliseconds, and `getAverageExecutionTime` divides the rounded total by the count. Nothing is remembered about any single task. Once a task's wall-clock time is folded into `totalTime`, its size is lost.

The map of running tasks has the same gap. It is declared `Map <Runnable, Boolean>` and `beforeExecute` stores `Boolean.TRUE` as every value, so the map is used only as a set. `getInProgressTasks` returns its key set, and callers use that to list which tasks are still going. Yet `beforeExecute` already knows the exact moment each task starts, because it stores `System.nanoTime ()` into the `startTime` thread-local. That value lives only in the worker thread. Another thread asking "how long has this one been running?" cannot reach it.

The map's value slot is therefore the natural home for the start time. I will change the map to `Map <Runnable, Long>` and store the same nanosecond reading that goes into `startTime`. To keep the two equal, `beforeExecute` reads `System.nanoTime ()` once into a local and uses it for both. `getInProgressTasks` only returns `keySet()`, so its signature and behaviour stay the same. It still returns an unmodifiable `Set<Runnable>`, and the callers that iterate it keep working unchanged.

For finished tasks I will add two nanosecond fields, `maxTime` and `minTime`, next to the existing sums. They are updated inside the same synchronized block in `afterExecute`, right after `totalTasks++`, using the `time` value already computed there. `minTime` starts at `Long.MAX_VALUE` so the first task always replaces it, and `maxTime` starts at zero. Both are written only under the lock and read only from synchronized getters, just like the sums. They are declared `volatile` to match the existing fields.

I considered keeping a list of every task's duration and deriving min, max or percentiles from it. These pools run one task per graph, possibly millions of them, over hours. A growing list would be a memory leak for little gain. Two longs give the outlier signal that matters, at constant cost.

The new getters are `getLongestExecutionTime` and `getShortestExecutionTime`. They return milliseconds rounded the same way as the totals: add 500000 and divide by 1000000. I am putting that rounding into a private static `toMillis` helper for the new code, so it is written once. I am not rewriting the three existing getters around it, since their arithmetic is already right.

Before any task finishes, `getShortestExecutionTime` must not expose `Long.MAX_VALUE`. Adding 500000 to it would also overflow to a negative number. So it returns 0 when `totalTasks` is 0, mirroring the guard in `getAverageExecutionTime`. `getLongestExecutionTime` naturally returns 0 in that state because `maxTime` starts at 0.

For running tasks I will add `getInProgressElapsedTimes`. It reads `System.nanoTime ()` once, walks the map's entries, and builds a fresh `HashMap` from each runnable to its rounded elapsed milliseconds. It returns that snapshot wrapped with `Collections.unmodifiableMap`. This needs a `java.util.HashMap` import. Taking a copy rather than a live view matters because elapsed time is computed against one fixed "now", so the numbers in one call are comparable with each other.

Iteration over `ConcurrentHashMap` is weakly consistent. A task that finishes or starts during the walk may or may not appear, and the method's comment says so. Nothing throws, and no lock is taken, so workers are never blocked by someone asking for status.

I will also add `getLongestRunningTime`, which returns the largest such elapsed value in milliseconds, or 0 when nothing is running. This is what a report line wants: one number that shows whether some task looks stuck.

The report gains four lines. "Longest task time (ms)" and "Shortest task time (ms)" go right after the average. "Tasks still running" (the map's size) and "Longest running task so far (ms)" go after the total execution time, before the closing dashes. The existing lines keep their text and order. Callers that append `getTimesAndStuff()` to their logs will simply see the longer block. `getTimesAndStuff` is not synchronized, so its numbers can be read across a task finishing and be slightly mutually inconsistent. That was already true of the existing lines and is acceptable for a progress report.

There is one edge case in the existing comment in `afterExecute`. If the same `Runnable` instance ran on two threads at once, the first to finish would remove the shared entry. With start times stored, there is a second effect: the later `put` overwrites the earlier start time, so the reported elapsed time would be that of the later start. I will extend the comment to say this rather than redesign the keying. In these programs each graph gets its own task object, so the situation probably never arises. Changing the key would also alter what `getInProgressTasks` returns.

A worked example: two tasks finish with wall-clock times of 3,000,000 ns and 7,400,000 ns. Today the report shows 2 tasks, total 10 ms (10,400,000 + 500,000 over 1,000,000 is 10) and average 5.0, and nothing else. After the change it also shows a longest task of 7 ms (7,900,000 / 1,000,000) and a shortest of 3 ms. Suppose one more task has been running for 1,600,000 ns at report time. The report then adds 1 task still running, longest running so far 2 ms (2,100,000 / 1,000,000). `getInProgressElapsedTimes` maps that runnable to 2. On a fresh pool with nothing submitted, the new lines read 0, 0, 0 and 0.

Tests should pin down several things. Submit tasks that sleep for clearly different durations, wait for them, and check that the longest is at least the longest sleep and the shortest at most the shortest sleep. The shortest getter must return 0 before any task finishes. `getInProgressElapsedTimes` should contain a blocked task with a non-negative value that grows between calls, and should drop it once the task is released and finished. `getInProgressTasks` must still return the same runnables as before. Finally, `getTimesAndStuff` should still contain every original label, in the original order.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -21,9 +22,9 @@
 
 public class TrackingThreadPool extends ThreadPoolExecutor
  {
-  //K = runnable, V = always TRUE (used as a set of running tasks).
-  private final Map <Runnable, Boolean> inProgress =
-      new ConcurrentHashMap <Runnable, Boolean> ();
+  //K = runnable, V = System.nanoTime() when the task started (keys also used as the set of running tasks).
+  private final Map <Runnable, Long> inProgress =
+      new ConcurrentHashMap <Runnable, Long> ();
   //Start values of the task currently executing in the current thread (each thread gets its own).
   private final ThreadLocal<Long> startTime = new ThreadLocal<Long> ();
   private final ThreadLocal<Long> startUser = new ThreadLocal<Long> ();
@@ -37,6 +38,12 @@
   private volatile long cpuTime;
   private volatile long userTime;
   private volatile long totalTasks;
+  /**
+   * Wall-clock time, in nanoseconds, of the slowest and fastest finished task. Also written only
+   * inside synchronized(this) in afterExecute; minTime stays at Long.MAX_VALUE until a task ends.
+   */
+  private volatile long maxTime;
+  private volatile long minTime = Long.MAX_VALUE;
 
   private ThreadMXBean bean = ManagementFactory.getThreadMXBean();
   
@@ -60,8 +67,9 @@
   protected void beforeExecute(Thread t, Runnable r)
    {
     super.beforeExecute (t, r);
-    this.inProgress.put (r, Boolean.TRUE);
-    this.startTime.set (new Long(System.nanoTime ()));
+    long now = System.nanoTime ();
+    this.inProgress.put (r, new Long(now));
+    this.startTime.set (new Long(now));
     this.startUser.set (bean.getCurrentThreadUserTime ());
     this.startCPU.set (bean.getCurrentThreadCpuTime ());
    }
@@ -78,9 +86,13 @@
       this.userTime += uTime;
       this.cpuTime += cTime;
       this.totalTasks++;
+      if (time > this.maxTime)
+        this.maxTime = time;
+      if (time < this.minTime)
+        this.minTime = time;
      }
-    // Keyed by the Runnable itself, so if one instance ran on two threads at once, the first to
-    // finish would remove the shared entry.
+    // Keyed by the Runnable itself, so if one instance ran on two threads at once, the later start
+    // would overwrite the recorded start time and the first to finish would remove the shared entry.
     this.inProgress.remove (r);
     super.afterExecute (r, t);
    }
@@ -88,6 +100,35 @@
   public Set<Runnable> getInProgressTasks ()
    {
     return Collections.unmodifiableSet (this.inProgress.keySet());
+   }
+
+  /**
+   * Returns a snapshot of how long, in milliseconds (rounded), each task still executing has been
+   * running so far. Tasks that start or finish while the snapshot is taken may or may not appear.
+   */
+  public Map<Runnable, Long> getInProgressElapsedTimes ()
+   {
+    long now = System.nanoTime ();
+    Map<Runnable, Long> elapsed = new HashMap<Runnable, Long> ();
+    for (Map.Entry<Runnable, Long> entry : this.inProgress.entrySet ())
+     {
+      elapsed.put (entry.getKey (), new Long(toMillis (now - entry.getValue ().longValue ())));
+     }
+    return Collections.unmodifiableMap (elapsed);
+   }
+
+  // returns milliseconds, how long the oldest still running task has been going (0 if none)
+  public long getLongestRunningTime ()
+   {
+    long now = System.nanoTime ();
+    long longest = 0;
+    for (Long start : this.inProgress.values ())
+     {
+      long elapsed = now - start.longValue ();
+      if (elapsed > longest)
+        longest = elapsed;
+     }
+    return toMillis (longest);
    }
 
   public synchronized long getTotalTasks ()
@@ -118,6 +159,24 @@
   public synchronized long getTotalCPUTime()
    {
      return (this.cpuTime + 500000L) / 1000000L;
+   }
+
+  // returns milliseconds, the wall-clock time of the slowest finished task (0 before any finished)
+  public synchronized long getLongestExecutionTime ()
+   {
+    return toMillis (this.maxTime);
+   }
+
+  // returns milliseconds, the wall-clock time of the fastest finished task (0 before any finished)
+  public synchronized long getShortestExecutionTime ()
+   {
+    return this.totalTasks == 0 ? 0 : toMillis (this.minTime);
+   }
+
+  // Rounds nanoseconds to the nearest millisecond, the same way as the totals above.
+  private static long toMillis (long nanos)
+   {
+    return (nanos + 500000L) / 1000000L;
    }
   
   
@@ -137,12 +196,20 @@
 	  sb.append(this.getTotalTasks());
 	  sb.append("\nAverage execution time (ms) = ");
 	  sb.append(this.getAverageExecutionTime());
+	  sb.append("\nLongest task time (ms) = ");
+	  sb.append(this.getLongestExecutionTime());
+	  sb.append("\nShortest task time (ms) = ");
+	  sb.append(this.getShortestExecutionTime());
 	  sb.append("\nTotal user time (ms) = ");
 	  sb.append(getTotalUserTime ());
 	  sb.append("\nTotal CPU time = (ms)");
 	  sb.append(this.getTotalCPUTime ());
 	  sb.append("\nTotal execution time (ms) = ");
 	  sb.append(this.getTotalExecutionTime());
+	  sb.append("\nTasks still running = ");
+	  sb.append(this.inProgress.size());
+	  sb.append("\nLongest running task so far (ms) = ");
+	  sb.append(this.getLongestRunningTime());
 	  sb.append("\n----------------------------------\n");
 	  return sb.toString();
   }
